The drop-down lists for sort order, machine type and price on the agricultural machinery screen give no hint of which option is currently applied. After picking a price band and opening the list again, every row looks as it did before, so users must compare the tab label with the rows, and the "no price limit" row is not tied to any label they recognise. Each time one of these three lists opens, the option in force should stand out in the theme colour and count as selected for accessibility services. Picking options, labels and reloads must work as they do today. The brand list is out of scope.

The sort, type and price pop-ups all follow one pattern. Each option row gets a click listener that sets the tab label, stores a number in a field, dismisses the window and calls autoRefresh. Nothing in those listeners touches the row itself, and when an existing window is opened again the code goes straight to showAsDropDown. The choice therefore lives only in sort, type or priceRange and in the tab text, never in the list the user is looking at.

Price shows the gap best. Suppose the user taps the row bound to tv3. The tab reads "20-30万", priceRange becomes 3, the window closes and a reload starts. On the next open, the present lines only call mPricePop.showAsDropDown(mPriceLl), so all seven rows come back exactly as they left. With the new lines, mark(3) runs first: the fourth row, whose value is 3, takes the theme colour and the selected state, and the other six show their own colours with the selected state off.

The unlimited row is a subtler case. Tapping tv0 sets the tab back to "价格" and priceRange to -1. That label is the name of the filter rather than the name of an option, so the tab does not say that "no limit" is what applies. Under the new lines a value of -1 matches the first entry of the price values, and the tv0 row is the one marked. This is why I compare stored values with row values and do not compare the tab text with the row text: for this row the two need not agree.

The smallest approach would be to colour the tapped row inside every listener. There are thirteen of these listeners, two for sort, four for type and seven for price, and each would also have to uncolour its neighbours. That is a lot of repeated code in which one forgotten row leaves two options marked. It would also recolour rows while the window is on its way out, which may show as a flicker.

So I want the rows of a pop-up held together with the values they stand for, and one place that does the marking. A small inner class, FilterOptions, takes the inflated view, the row ids and the values. It has one method that wires the clicks and one that marks the row for a given value. The sort, type and price pop-ups each keep their own instance in a field next to the PopupWindow fields, since the rows are needed again on every later open.

Once the rows sit in an array, the thirteen separate listeners have no reason to stay. They differ only in label and number, so those move into constant arrays at the top of the class, in row order. The click sequence is the part I must not disturb: label first, then the stored value, then dismiss, then autoRefresh. The shared listener keeps that order, and tapping the option that already applies still reloads, as it does now.

Marking happens at two moments: at the end of building a pop-up, and just before an existing one is shown again. I prefer this to marking on pick because the list is then always derived from the field that goes out with the requests. If some other code later changes priceRange, the next open is still right without that code knowing about rows.

The rows that are not chosen need care. Setting them to the normal text colour looks natural, but I would be assuming that this is the colour the layouts give them, and that still has to be checked. It is safer to remember each row's own ColorStateList when the pop-up is built and put that back. Unmarked rows then keep the look they have today whatever the layouts say, including any pressed-state colour. That costs one import and one array.

Colour alone does nothing for someone using a screen reader, so the chosen row is also set as selected and the others are cleared. TextView passes that state on to accessibility services by itself. It also gives a test something firmer to check than a colour value. If a row background happens to react to the selected state, it will start doing so, which fits the purpose.

One assumption deserves attention. The sort rows are currently looked up as plain views, because only setOnClickListener is called on them, while the type and price rows are already declared as TextView. The shared class needs TextView for all of them. The ids tv1 and tv2 are probably text views in the sort layout as well, but I should confirm that, since a different widget would fail with a cast error when the pop-up is first built.

The brand pop-up stays out. Its rows are probably drawn by a list adapter of its own rather than being fixed views, so marking one would mean teaching that adapter about the current choice. That is a separate piece of work. The type rows also keep their present rule that only type changes: the brand and price chosen earlier are still sent with the new type. I keep the comment that says so beside the new wiring, because the rule is easy to lose when the listeners are folded together.

There is a small mapping risk in using parallel arrays. Row ids, values and labels must line up, and the price list is the one where a slip is easy, since its values begin at -1 and then jump to 1. I keep the order of the screen in all three, so "价格" pairs with -1, "10万以下" with 1 and "50万以上" with 6, exactly as the separate listeners do. Shifting one array by a row would send the wrong band without any visible failure, so this deserves a test of its own.

Callers should notice nothing beyond the look of the rows. ApplicationEngine starts the screen by class, and that does not change. The existing test class has a pick helper that takes the screen, a filter and an option text; the rows remain the same views with the same texts and still respond to a click, so it should keep working. The comment at the head of the class describes what the screen does and gains a sentence about the marking.

A test should open each of the three lists, pick an option, let the reload finish, open the list again and assert that exactly one row is selected and that it is the picked one. It should do this for at least two options in a row, so that a mark left over from the first pick is caught, and should check that the earlier row has its original colours back. The -1 row needs its own case, and so does the first open, before anything is picked. A last group should pin label and stored value for every row, since those now come from the arrays.

@@ -5,11 +5,12 @@
  * page 1 with all four filters. Results come back through four list callbacks, one per machine
  * kind; each sets the adapter's kind, replaces or appends items, and updates the page counter.
  * Tapping a list item opens the details screen with the item's kind and id, and tapping a banner
- * image opens its URL.
+ * image opens its URL. The sort, type and price pop-ups mark the option in force whenever they open.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
  */
 public class AgriculturalMachineryActivity extends BaseActivity<AgriculturalMachineryPresenter> implements AgriculturalMachineryView.View {
 
+    /**
+     * Values behind the rows of the sort, type and price pop-ups, from top to bottom, each with
+     * the tab labels its rows set. Values and labels of one pop-up must stay in the same order.
+     */
+    private static final int[] SORT_VALUES = {1, 2};
+    private static final String[] SORT_LABELS = {"推荐", "时间"};
+    private static final int[] TYPE_VALUES = {1, 2, 3, 4};
+    private static final String[] TYPE_LABELS = {"拖拉机", "收获机", "飞防植保机", "自走植保机"};
+    // -1 clears the price filter and puts the plain "价格" label back. The other codes follow the
+    // order shown, from 1 for the lowest band to 6 for the highest.
+    private static final int[] PRICE_VALUES = {-1, 1, 2, 3, 4, 5, 6};
+    private static final String[] PRICE_LABELS =
+            {"价格", "10万以下", "10-20万", "20-30万", "30-40万", "40-50万", "50万以上"};
+
     private ImageView mBackIv;
     private Banner mBanner;
     private LinearLayout mRecommendLl;
@@ -73,6 +88,10 @@
     private PopupWindow mTypePop;
     private PopupWindow mBrandPop;
     private PopupWindow mPricePop;
+    // Rows of the three fixed pop-ups; each is null until its pop-up is first built.
+    private FilterOptions mRecommendOptions;
+    private FilterOptions mTypeOptions;
+    private FilterOptions mPriceOptions;
 
     /**
      * Sort order sent with each request: 1 for the recommended order, 2 for time order, set from
@@ -252,6 +271,7 @@
             if (mRecommendPop.isShowing()) {
                 mRecommendPop.dismiss();
             } else {
+                mRecommendOptions.mark(sort);
                 // showAsDropDown places the window just below the tab layout.
                 mRecommendPop.showAsDropDown(mRecommendLl);
             }
@@ -271,20 +291,10 @@
             recommendPop.findViewById(R.id.root_ll).setOnClickListener(v -> {
                 mRecommendPop.dismiss();
             });
-            // Each option sets the tab label and the sort value, closes the pop-up, then reloads
-            // from page 1 through autoRefresh.
-            recommendPop.findViewById(R.id.tv1).setOnClickListener(v -> {
-                mRecommendTv.setText("推荐");
-                sort = 1;
-                mRecommendPop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            recommendPop.findViewById(R.id.tv2).setOnClickListener(v -> {
-                mRecommendTv.setText("时间");
-                sort = 2;
-                mRecommendPop.dismiss();
-                mRefresh.autoRefresh();
-            });
+            mRecommendOptions = new FilterOptions(recommendPop,
+                    new int[]{R.id.tv1, R.id.tv2}, SORT_VALUES);
+            mRecommendOptions.bind(mRecommendPop, mRecommendTv, SORT_LABELS, value -> sort = value);
+            mRecommendOptions.mark(sort);
         }
     }
 
@@ -296,6 +306,7 @@
             if (mTypePop.isShowing()) {
                 mTypePop.dismiss();
             } else {
+                mTypeOptions.mark(type);
                 mTypePop.showAsDropDown(mTypeLl);
             }
         } else {
@@ -308,37 +319,12 @@
             typePop.findViewById(R.id.root_ll).setOnClickListener(v -> {
                 mTypePop.dismiss();
             });
-            TextView mTypeTv1 = typePop.findViewById(R.id.tv1);
-            TextView mTypeTv2 = typePop.findViewById(R.id.tv2);
-            TextView mTypeTv3 = typePop.findViewById(R.id.tv3);
-            TextView mTypeTv4 = typePop.findViewById(R.id.tv4);
-
-            mTypeTv1.setOnClickListener(v -> {
-                mTypeTv.setText("拖拉机");
-                // Only type changes here. The brand and price chosen earlier keep their values and
-                // are sent with the new type.
-                type = 1;
-                mTypePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv2.setOnClickListener(v -> {
-                mTypeTv.setText("收获机");
-                type = 2;
-                mTypePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv3.setOnClickListener(v -> {
-                mTypeTv.setText("飞防植保机");
-                type = 3;
-                mTypePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv4.setOnClickListener(v -> {
-                mTypeTv.setText("自走植保机");
-                type = 4;
-                mTypePop.dismiss();
-                mRefresh.autoRefresh();
-            });
+            mTypeOptions = new FilterOptions(typePop,
+                    new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}, TYPE_VALUES);
+            // Only type changes here. The brand and price chosen earlier keep their values and
+            // are sent with the new type.
+            mTypeOptions.bind(mTypePop, mTypeTv, TYPE_LABELS, value -> type = value);
+            mTypeOptions.mark(type);
         }
     }
 
@@ -418,6 +404,7 @@
             if (mPricePop.isShowing()) {
                 mPricePop.dismiss();
             } else {
+                mPriceOptions.mark(priceRange);
                 mPricePop.showAsDropDown(mPriceLl);
             }
         } else {
@@ -430,60 +417,11 @@
             pricePop.findViewById(R.id.root_ll).setOnClickListener(v -> {
                 mPricePop.dismiss();
             });
-            TextView mTypeTv0 = pricePop.findViewById(R.id.tv0);
-            TextView mTypeTv1 = pricePop.findViewById(R.id.tv1);
-            TextView mTypeTv2 = pricePop.findViewById(R.id.tv2);
-            TextView mTypeTv3 = pricePop.findViewById(R.id.tv3);
-            TextView mTypeTv4 = pricePop.findViewById(R.id.tv4);
-            TextView mTypeTv5 = pricePop.findViewById(R.id.tv5);
-            TextView mTypeTv6 = pricePop.findViewById(R.id.tv6);
-
-            mTypeTv0.setOnClickListener(v -> {
-                mPriceTv.setText("价格");
-                // -1 clears the price filter and puts the plain "价格" label back.
-                priceRange = -1;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-
-            mTypeTv1.setOnClickListener(v -> {
-                mPriceTv.setText("10万以下");
-                // Band codes follow the order shown, from 1 for the lowest band to 6 for the
-                // highest.
-                priceRange = 1;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv2.setOnClickListener(v -> {
-                mPriceTv.setText("10-20万");
-                priceRange = 2;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv3.setOnClickListener(v -> {
-                mPriceTv.setText("20-30万");
-                priceRange = 3;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv4.setOnClickListener(v -> {
-                mPriceTv.setText("30-40万");
-                priceRange = 4;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv5.setOnClickListener(v -> {
-                mPriceTv.setText("40-50万");
-                priceRange = 5;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
-            mTypeTv6.setOnClickListener(v -> {
-                mPriceTv.setText("50万以上");
-                priceRange = 6;
-                mPricePop.dismiss();
-                mRefresh.autoRefresh();
-            });
+            mPriceOptions = new FilterOptions(pricePop,
+                    new int[]{R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6},
+                    PRICE_VALUES);
+            mPriceOptions.bind(mPricePop, mPriceTv, PRICE_LABELS, value -> priceRange = value);
+            mPriceOptions.mark(priceRange);
         }
     }
 
@@ -665,4 +603,64 @@
     protected int getContentViewId() {
         return R.layout.activity_agricultural_machinery;
     }
+
+    /**
+     * Stores the value of a tapped option in the filter field it belongs to.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int value);
+    }
+
+    /**
+     * The fixed option rows of one filter pop-up, each tied to the filter value it stands for.
+     */
+    private class FilterOptions {
+        private final TextView[] rows;
+        private final int[] values;
+        // The colors the layout gave each row, put back when the row is no longer the chosen one.
+        private final ColorStateList[] plainColors;
+
+        FilterOptions(View popView, int[] rowIds, int[] values) {
+            this.values = values;
+            rows = new TextView[rowIds.length];
+            plainColors = new ColorStateList[rowIds.length];
+            for (int i = 0; i < rowIds.length; i++) {
+                rows[i] = popView.findViewById(rowIds[i]);
+                plainColors[i] = rows[i].getTextColors();
+            }
+        }
+
+        /**
+         * Each row sets the tab label and its value, closes the pop-up, then reloads from page 1
+         * through autoRefresh.
+         */
+        void bind(PopupWindow pop, TextView tabTv, String[] labels, OnOptionPicked listener) {
+            for (int i = 0; i < rows.length; i++) {
+                int value = values[i];
+                String label = labels[i];
+                rows[i].setOnClickListener(v -> {
+                    tabTv.setText(label);
+                    listener.onPicked(value);
+                    pop.dismiss();
+                    mRefresh.autoRefresh();
+                });
+            }
+        }
+
+        /**
+         * Shows the row of the current value in the theme color and as selected, and all other
+         * rows in their own colors.
+         */
+        void mark(int current) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean chosen = values[i] == current;
+                rows[i].setSelected(chosen);
+                if (chosen) {
+                    rows[i].setTextColor(getColor(R.color.theme));
+                } else {
+                    rows[i].setTextColor(plainColors[i]);
+                }
+            }
+        }
+    }
 }
